The community home page's view setup in onCreateView is hard to follow. The club, article and campus lists are configured in interleaved order, so the club list's spacing is added in the middle of the campus list's setup. The same item-spacing code is written out three times, and the refresh done when the page becomes visible is written twice. Make each list's setup readable in one place and state the spacing and the refresh only once. Scrolling directions, gaps, banner reloads and the club-user flag must behave exactly as they do today.

The setup code in onCreateView works, but it does not read in the order of the things it sets up. The club list gets its layout manager first, then the banner is looked up, then the article list gets a decoration and a manager, then the campus list's manager is created. Only after that does the club list receive its decoration, followed by the campus list's. Anyone adjusting one list has to scan the whole stretch to be sure they have found all of it.

The existing comments already show the strain. The one above the club list's manager has to say that its right spacing comes from a decoration added below, and the one introducing the horizontal campus list is followed by a decoration on recyclerView, which is the club list. A comment that compensates for ordering suggests that the ordering itself is what should change.

The second weakness is plain repetition. Three anonymous RecyclerView.ItemDecoration classes each override getItemOffsets with the same long signature and differ in a single assignment: bottom by 4dp for articles, right by 8dp for clubs, right by 15dp for campus classes. The useful information is one edge and one number, and it is buried in six lines each time.

The third is smaller but of the same sort. onHiddenChanged, when the fragment is no longer hidden, and onResume both call initData and then bind the club-user flag from MzdkApplication. These are two routes to the same event, the page coming into view. If someone later adds a step to one and forgets the other, the page will behave differently depending on how the user returned to it.

I want one private method per list, holding that list's manager and its gap, and one shared method that attaches a gap to a RecyclerView. onCreateView then calls the three in turn. The view lookups move together at the top and share one local for the binding's root, because the list methods work on fields that must already be assigned. That also puts the article list and banner lookups next to the other three, and the two "more" labels can use the same local.

I considered going further, with a single method that takes a list, an orientation and both gaps and creates the manager too. The article list stands in the way: it uses WrapLinearLayoutManager while the other two use LinearLayoutManager. I would have to pass the manager in or add a switch for it, and the call would end up harder to read than the three short methods. The spacing is the part that is truly identical, so that is the part I share.

The contexts also differ slightly. The club and article managers are built with getActivity() and the campus manager with getContext(). They very likely amount to the same thing here, but unifying them gains nothing for this goal, so each method keeps the call it has now. The orientation constants stay as they are for the same reason.

The gap method takes a right and a bottom value in pixels, with the callers doing the dp conversion. I prefer that to passing dp, because the unused edge is then a literal zero and never goes through Utils.dp2px, whose rounding of zero I would otherwise have to check. The conversion now happens once while the view is built instead of on every getItemOffsets call. onCreateView already converts 10dp for the arrow's bounds at that stage, so the helper is usable by then.

Take a club row, and suppose Utils.dp2px(8) gives 16 on some screen. Under the present lines the decoration sets outRect.right to 16 and leaves the other edges alone. Under the new lines it sets right to 16 and bottom to 0. RecyclerView clears that rectangle before it asks each decoration, so the bottom is 0 either way and the row is measured with the same insets.

An article row is the mirror case. If Utils.dp2px(4) gives 8, the present decoration sets bottom to 8 and nothing else; the new one sets right to 0 and bottom to 8. Campus items get their 15dp on the right and a zero bottom. Each list still carries exactly one decoration, so there is no summing of gaps to worry about, which would be the main danger if a shared method were called twice for one list.

One order does change: the article and campus lists' decorations are attached before their layout managers today and will be attached after them. Both happen while the view is being built, before any layout pass, so the first measurement sees both. The campus list still has its manager and spacing before the class adapter is created and set on it, and I leave that adapter code in onCreateView, where its comment says that setCampusModels and tab switches depend on it.

For the refresh, the guard on hidden stays in onHiddenChanged and only the two calls inside it move. With hidden equal to false, the present lines run initData and then bind the flag; the new lines run the same two calls in the same order through the shared method. With hidden equal to true, nothing happens before or after. onResume still calls its superclass first and then refreshes without any condition, as it does now.

Callers should notice nothing. CommunityMainFragment creates this fragment with its no-argument constructor and hands it data through setClubModels, setArticleModels and setCampusModels, and none of those signatures or bodies is involved. All the new methods are private. onCreateView returns the same root view, only through the local. No new imports are needed, since the types used are the ones the setup code uses already.

A test worth having would inflate the fragment and check, for each of the three lists, its orientation and the insets its decoration reports for an item: right only for clubs and campus classes, bottom only for articles. It should also check that each list has a single decoration. For the refresh, it would call onHiddenChanged with false and with true, and confirm that only the former asks for banners and rebinds the flag. Those checks should hold equally against the present code, which is the point of a change that only rearranges.

@@ -150,56 +150,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_community, container, false);
-        recyclerView = mBinding.getRoot().findViewById(R.id.college_recycler);
-        campusList = mBinding.getRoot().findViewById(R.id.campus_list);
-        tabLayout = mBinding.getRoot().findViewById(R.id.campus_tab);
+        View root = mBinding.getRoot();
+        recyclerView = root.findViewById(R.id.college_recycler);
+        campusList = root.findViewById(R.id.campus_list);
+        articleRecyclerView = root.findViewById(R.id.essence_recycler);
+        tabLayout = root.findViewById(R.id.campus_tab);
+        convenientBanner = root.findViewById(R.id.community_banner);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so it gets explicit
         // 10dp square bounds. The same instance is then reused for both "more" labels.
         Drawable rightDrawable = getResources().getDrawable(R.drawable.icon_right_new);
         rightDrawable.setBounds(0, 0, Utils.dp2px(10), Utils.dp2px(10));
-        TextView textView = mBinding.getRoot().findViewById(R.id.college_more_btn);
+        TextView textView = root.findViewById(R.id.college_more_btn);
         textView.setCompoundDrawables(null, null, rightDrawable, null);
 
-        TextView essenceMore = mBinding.getRoot().findViewById(R.id.essence_more_btn);
+        TextView essenceMore = root.findViewById(R.id.essence_more_btn);
         essenceMore.setCompoundDrawables(null, null, rightDrawable, null);
 
 
-        articleRecyclerView = mBinding.getRoot().findViewById(R.id.essence_recycler);
-
-        // The club list scrolls vertically, and each club item gets 8dp of right spacing from the
-        // decoration added below.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        convenientBanner = mBinding.getRoot().findViewById(R.id.community_banner);
-        // Adds a 4dp gap below every article row.
-        articleRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.bottom = Utils.dp2px(4);
-            }
-        });
-        WrapLinearLayoutManager articleLayoutManager = new WrapLinearLayoutManager(getActivity());
-        articleLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        articleRecyclerView.setLayoutManager(articleLayoutManager);
-
-        // The campus class list scrolls horizontally, with 15dp after each item.
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext());
-        layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.right = Utils.dp2px(8);
-            }
-        });
-        campusList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.right = Utils.dp2px(15);
-            }
-        });
-        campusList.setLayoutManager(layoutManager2);
+        setUpClubList();
+        setUpArticleList();
+        setUpCampusList();
         // This adapter is created once here and only gets new data afterwards. setCampusModels and
         // tab switches both depend on it already existing.
         clubDetailAdapter = new ClubDetailAdapter(R.layout.item_class);
@@ -228,7 +198,51 @@
 
         // initOnClick writes to mBinding, so it has to run after the binding is inflated above.
         initOnClick();
-        return mBinding.getRoot();
+        return root;
+    }
+
+    /**
+     * The club list scrolls vertically, with 8dp to the right of each club item.
+     */
+    private void setUpClubList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        addItemGap(recyclerView, Utils.dp2px(8), 0);
+    }
+
+    /**
+     * The article list scrolls vertically, with 4dp below every article row.
+     */
+    private void setUpArticleList() {
+        WrapLinearLayoutManager layoutManager = new WrapLinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        articleRecyclerView.setLayoutManager(layoutManager);
+        addItemGap(articleRecyclerView, 0, Utils.dp2px(4));
+    }
+
+    /**
+     * The campus class list scrolls horizontally, with 15dp after each item.
+     */
+    private void setUpCampusList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        campusList.setLayoutManager(layoutManager);
+        addItemGap(campusList, Utils.dp2px(15), 0);
+    }
+
+    /**
+     * Leaves the given space, in pixels, to the right of and below every item of the list. Call it
+     * once per list, because the gaps of several decorations add up.
+     */
+    private void addItemGap(RecyclerView list, int right, int bottom) {
+        list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                outRect.right = right;
+                outRect.bottom = bottom;
+            }
+        });
     }
 
 
@@ -402,14 +416,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            initData();
-            mBinding.setIsclubuser(MzdkApplication.getInstance().getClubUser());
+            refreshOnShow();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshOnShow();
+    }
+
+    /**
+     * Requests the banners again and rebinds the club-user flag. onResume and onHiddenChanged share
+     * it, so both ways of coming into view do the same work.
+     */
+    private void refreshOnShow() {
         initData();
         mBinding.setIsclubuser(MzdkApplication.getInstance().getClubUser());
     }
